BonReception's save, update and delete declare ServiceException, yet a runtime failure in the DAO reaches the caller as a raw unchecked exception. Code that catches ServiceException around these calls misses real write failures, and may crash. Lookups already report such failures as ServiceException with the cause's text. Writes should report them the same way, so callers can handle every service failure in one place.

Today save, update and delete return whatever the DAO for this context returns. They make the call bare, with no try around it. All three declare `throws ServiceException`, but nothing in their bodies ever raises one. If the DAO fails with a RuntimeException, say an IllegalStateException or an ORMLite wrapper around a SQL error, it escapes untouched. findById wraps the same kind of failure in ServiceException, so lookups and writes on one service report errors in two different ways. A caller that trusts the declared contract and catches only ServiceException therefore handles a failed lookup but lets a failed save crash through. The class comment even states the split, and the inline comment on save says outright that DAO exceptions are not wrapped.

The fix follows findById exactly. Each write call goes inside a try, and a RuntimeException is rethrown as a ServiceException whose message ends with re.toString(), so the cause's class and text survive. I leave getAll's broader catch of Exception out of it. The write methods compile today without handling checked exceptions, so the DAO probably declares none beyond ServiceException, and catching only RuntimeException is the accurate scope. ServiceException is probably a checked exception. If it were unchecked, a ServiceException thrown by the DAO would be wrapped a second time, as findById would already do, and that still needs checking. The transaction methods declare no exception, so wrapping there would change their signatures, and the min and max helpers already declare plain Exception. They stay as they are.

Successful calls behave exactly as before: the DAO's int result is returned unchanged from inside the try. Only failures look different. Each method gets its own message prefix in the existing French wording: "error lors de l'enregistrement de l'objet BonReception : " for save, "de la mise a jour" for update and "de la suppression" for delete. A log reader can then tell which operation failed. The class header comment and the inline comment on save both become false once this is done, so both need rewording.

For an example, take a DAO whose save throws new IllegalStateException("db locked"). Today the caller receives that IllegalStateException itself. Afterwards it receives a ServiceException with the message "error lors de l'enregistrement de l'objet BonReception : java.lang.IllegalStateException: db locked". Take a DAO whose delete(5) returns 1. The caller gets 1 both before and after.

A test should stub the DAO so that each of save, update and delete throws a RuntimeException. It should assert that a ServiceException arrives with the matching prefix and with the cause's toString at the end. It should also assert that normal return values still pass through unchanged.

@@ -2,9 +2,9 @@
  * Provides the service-layer operations for BonReception by forwarding each call to the DAO that
  * FactoryDAO supplies for the context passed to the constructor, fetching the DAO from the factory
  * singleton each time. The only other state is a UserService set through its setter after
- * construction. findById and getAll turn failures into ServiceException carrying the original
- * exception text, and the other methods return the DAO's results and let its exceptions pass
- * unchanged.
+ * construction. findById, save, update and delete turn runtime failures, and getAll any failure,
+ * into ServiceException carrying the original exception text; the other methods return the DAO's
+ * results and let its exceptions pass unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -38,18 +38,31 @@
 }
 @Override
 public int save(BonReception bonReception)	throws ServiceException {		
-	// Hands back the DAO's int result unchanged; any DAO exception is not wrapped.
-	return FactoryDAO.getInstance().getBonReceptionDaoBase(this.context).save(bonReception);						
+	// Hands back the DAO's int result unchanged; a RuntimeException from the DAO is rethrown as
+	// ServiceException, as findById does.
+	try{
+		return FactoryDAO.getInstance().getBonReceptionDaoBase(this.context).save(bonReception);
+	}catch(RuntimeException re){
+		throw new ServiceException("error lors de l'enregistrement de l'objet BonReception : "+re.toString());
+	}
 }
 
 @Override
 public int update(BonReception bonReception)	throws ServiceException {		
-	return FactoryDAO.getInstance().getBonReceptionDaoBase(this.context).update(bonReception);						
+	try{
+		return FactoryDAO.getInstance().getBonReceptionDaoBase(this.context).update(bonReception);
+	}catch(RuntimeException re){
+		throw new ServiceException("error lors de la mise a jour de l'objet BonReception : "+re.toString());
+	}
 }
 
 @Override
 public int delete(int id)	throws ServiceException {
-	return FactoryDAO.getInstance().getBonReceptionDaoBase(this.context).delete(id);				
+	try{
+		return FactoryDAO.getInstance().getBonReceptionDaoBase(this.context).delete(id);
+	}catch(RuntimeException re){
+		throw new ServiceException("error lors de la suppression de l'objet BonReception : "+re.toString());
+	}
 }
 
 @Override
